When a class offers more than one public method for the same property, the method that gets used depends on the order in which reflection lists them, which is unspecified. A getter overridden with a narrower return type can still report the wider type, an overloaded setter can be the one that disagrees with its getter, and getMethod can return the wide form of a covariant override. Please make the narrowest getter win, have overloaded setters follow the type their getter returns, and apply the covariant rule to getMethod. Classes with a single method per property must behave as before.

The weakness sits in how loadAccessors fills its maps. For setters it puts each public one-argument set method under the property name with no check for an earlier entry, so the last one listed wins. The comment there says as much, and adds that the order of getMethods() is unspecified. Getters are put the same way. For is methods the opposite holds: the first stays, because containsKey blocks the next. In every case the listing order decides, and nothing about the methods themselves does.

For getters, several methods of one name and no parameters are not exotic. If a base class declares Object getOwner() and a subclass overrides it as String getOwner(), the subclass carries both the String method and a bridge method returning Object, and getMethods() lists both. Today, if the String one comes first and the Object one second, the entry for "Owner" ends up as the Object version. Invoking either gives the same value, so plain reads hide the problem, but anything that asks the chosen method for its return type gets Object. Static path resolution probably depends on exactly that type, since callers ask for the unwrapped return type of a named path.

For setters the choice matters more. Take a class with int getLimit(), setLimit(int) and setLimit(String). Listed in that setter order, "Limit" and "limit" both map to setLimit(String) today; listed the other way round, they map to setLimit(int). A property set by name, as the DDL property parser does it, then reaches a different method depending on that order. A generic base class gives a similar case: setValue(T) overridden with String leaves a setValue(Object) bridge beside setValue(String), and choosing the bridge probably loses the information needed to convert the value.

The obvious shortcut is to skip methods where isBridge() is true. I decide against it for two reasons. A public class that inherits a public method from a package-private parent can get a bridge as its only listed version of that method, so skipping bridges would make the property disappear. And when one interface extends another and redeclares a getter with a narrower return type, both declarations can be listed with neither being a bridge. Comparing types handles all of these cases, and it never discards the only candidate.

So I introduce a small isNarrower test: two different types where the second is assignable from the first. In the get branch, the new method replaces the existing entry unless that entry has the same method name and a strictly narrower return type. With the getOwner example, String then Object now keeps String, and Object then String replaces Object, so both orders give String. When the return types are equal the later method still wins, which is what happens now.

I keep the comparison limited to methods with the same name. A get method has to go on beating an is method for the same property, and it does, because an existing isActive never equals getActive by name and is therefore overwritten. In the is branch an existing getter still blocks the is method, and a second is method only replaces an earlier one of the same name when its return type is narrower. Differently spelled names such as getfoo and getFoo, which can meet on a decapitalized key, are treated as they are today.

The setter decision needs the getter's type, and that is only settled once all getters have been seen. Choosing setters inside the existing loop would bring the ordering problem straight back, because a setter may be listed before its getter. I therefore move setters into a second pass over getMethods(), run after the accessor map is complete. The conditions for being a setter stay the same: at least four characters, a "set" prefix and exactly one parameter.

Between two overloads of one name, the first question is whether the parameter type can take what the getter returns. If only one can, that one wins. If both or neither can, the narrower parameter type wins, and between unrelated types the later one still wins. A setter whose parameter type equals the getter's type always comes out on top, because every other accepting overload is wider. For the limit example, int accepts int and String does not, so setLimit(int) is chosen in either order. For the generic one, Object and String both accept String, and String is narrower.

Some cases are still decided by order, and I leave them alone on purpose. Two unrelated overloads with no getter give no basis for a choice, and neither does a getter returning Integer beside setters taking int and String, because isAssignableFrom does not consider boxing. Breaking such ties by type name would be stable but arbitrary, and mixed with the narrower rule it could even go in circles among three overloads. I would rather state the rule plainly than pretend it covers more.

getMethod has the same flaw in a different shape: it returns the first match on name and exact parameter types, so a covariant override can come back as its wide form. It has to keep looking after a match. Narrowness alone is not enough, though, because non-public methods are searched from the class upward. If a child has a private Object load() and its parent a private String load(), the child's must still be returned. So a later match replaces the earlier one only when it is declared by the same class or a subtype and also returns a narrower type.

Checkers need nothing, because they must return boolean itself and so cannot differ in return type. The cache keys, the two spellings per property and the cached map types stay the same. The comments about overloaded setters and about the first match in getMethod would become false, so they change with the code, and the cache description gains the rule.

Tests should check that a covariant getter resolves to the narrow type, both through a class and through a pair of interfaces, that setLimit follows an int getter, and that a generic setter picks the String parameter. One test should confirm that a get method still beats an is method, and another that getMethod keeps the child's private method over a narrower one in the parent. As reflection order cannot be forced from outside, a few fixture classes with different declaration orders are the practical way to exercise this.

@@ -30,7 +30,9 @@
 	protected static final Object [] NO_ARGS = new Object[0];
 	/**
 	 * Caches keyed by class. Each maps a property name, in both its raw and decapitalized
-	 * spelling, to a method. loadAccessors fills all three together.
+	 * spelling, to a method. loadAccessors fills all three together. Where several methods of one
+	 * name qualify, the getter with the narrowest return type is kept, and the setter that fits
+	 * the getter's return type most closely.
 	 */
 	protected static final ConcurrentHashMap<Class<?>, Map<String, Method>> accessorCache =
 		new ConcurrentHashMap<Class<?>, Map<String,Method>>();
@@ -302,7 +304,8 @@
 		}
 
 		// Only public one-argument set methods are registered, under both spellings. For example,
-		// setFooBar answers to "FooBar" and "fooBar".
+		// setFooBar answers to "FooBar" and "fooBar". Of several overloads, the one that fits the
+		// getter's return type is registered.
 		Method m = getSetters(object.getClass()).get(property);
 		if(m == null) {
 			throw new NoSuchMethodException("No property '" + property + "' found for '" + object.getClass().getSimpleName());
@@ -470,14 +473,7 @@
 		{
 			final String methodName = method.getName();
 			
-			// At least one character must follow "set". With overloaded setters, whichever
-			// getMethods() returns last wins, and that order is unspecified.
-			if (methodName.length() >= 4 && methodName.startsWith("set") && method.getParameterTypes().length == 1)
-			{
-				final String property = method.getName().substring(3);
-				setters.put(property, method);
-				setters.put(Introspector.decapitalize(property), method);
-			}
+			// Setters wait for the second pass below, which needs the finished accessor map.
 			
 			// Only no-argument methods qualify. Names ending in OrThrow, EmptyIfNull or AsRaw
 			// never become properties.
@@ -487,16 +483,25 @@
 				if (methodName.length() >= 4 && methodName.startsWith("get"))
 				{
 					final String property = method.getName().substring(3);
-					methods.put(property, method);
-					methods.put(Introspector.decapitalize(property), method);
+					final Method existing = methods.get(property);
+					// A covariant override can leave several getters of one name, each with its own
+					// return type. The narrowest is kept, whatever order they are listed in.
+					if (existing == null || ! existing.getName().equals(methodName)
+							|| ! isNarrower(existing.getReturnType(), method.getReturnType()))
+					{
+						methods.put(property, method);
+						methods.put(Introspector.decapitalize(property), method);
+					}
 				}
 				else if (methodName.length() >= 3 && methodName.startsWith("is"))
 				{
 					final String property = method.getName().substring(2);
 					// A get method always wins over an is method for the same name. If is came
 					// first, the later get overwrites it; if get came first, this check skips the
-					// is method.
-					if(! methods.containsKey(property))
+					// is method. Between is methods of one name, the narrower return type wins.
+					final Method existing = methods.get(property);
+					if (existing == null || (existing.getName().equals(methodName)
+							&& isNarrower(method.getReturnType(), existing.getReturnType())))
 					{
 						methods.put(property, method);
 						methods.put(Introspector.decapitalize(property), method);
@@ -511,6 +516,22 @@
 			}
 		}
 		
+		// Setters are picked once all accessors are known, because the getter's return type decides
+		// between overloads. At least one character must follow "set".
+		for (Method method : type.getMethods())
+		{
+			final String methodName = method.getName();
+			if (methodName.length() >= 4 && methodName.startsWith("set") && method.getParameterTypes().length == 1)
+			{
+				final String property = methodName.substring(3);
+				if (isPreferredSetter(setters.get(property), method, methods.get(property)))
+				{
+					setters.put(property, method);
+					setters.put(Introspector.decapitalize(property), method);
+				}
+			}
+		}
+
 		// Accessor and checker maps are read-only once published.
 		checkers = Collections.unmodifiableMap(checkers);
 		methods = Collections.unmodifiableMap(methods);
@@ -518,6 +539,40 @@
 		accessorCache.put(type, methods);
 		checkerCache.put(type, checkers);
 		setterCache.put(type, setters);
+	}
+
+	/**
+	 * Decides whether candidate should replace the existing setter of a property. The accessor is
+	 * the property's getter, or null if it has none.
+	 */
+	private static final boolean isPreferredSetter(Method existing, Method candidate, Method accessor)
+	{
+		if (existing == null || ! existing.getName().equals(candidate.getName())) {
+			return true;
+		}
+
+		final Class<?> existingType = existing.getParameterTypes()[0];
+		final Class<?> candidateType = candidate.getParameterTypes()[0];
+		if (accessor != null)
+		{
+			// A setter that can take what the getter returns beats one that can't.
+			final boolean existingAccepts = existingType.isAssignableFrom(accessor.getReturnType());
+			final boolean candidateAccepts = candidateType.isAssignableFrom(accessor.getReturnType());
+			if (existingAccepts != candidateAccepts) {
+				return candidateAccepts;
+			}
+		}
+
+		// Between unrelated types the later method wins.
+		return ! isNarrower(existingType, candidateType);
+	}
+
+	/**
+	 * Returns true when type is a proper subtype of other.
+	 */
+	private static final boolean isNarrower(Class<?> type, Class<?> other)
+	{
+		return type != other && other.isAssignableFrom(type);
 	}
 
 	public final static Set<String> getProperties(final Class<?> type)
@@ -608,22 +663,26 @@
 	 */
 	public static Method getMethod(Class<?> type, String name, Class<?> ...parameterTypes)
 	{
-		// Public methods are searched first, then non-public ones from the class upward. The first
-		// match on name and exact parameter types is returned, and Object's own methods are never
-		// searched.
+		// Public methods are searched first, then non-public ones from the class upward. Object's
+		// own methods are never searched. The first match on name and exact parameter types is
+		// kept, unless a later one declared by the same class or a subtype returns a narrower type,
+		// as a covariant override does.
+		Method match = null;
 		for(Method method: collectAllMethods(type))
 		{
 			if(method.getName().equals(name))
 			{
 				// Types must be identical, so subtypes or boxed counterparts don't match. Passing
 				// no parameter types matches only no-argument methods.
-				if(signatureMatch(method.getParameterTypes(), parameterTypes)) {
-					return method;
+				if(signatureMatch(method.getParameterTypes(), parameterTypes)
+						&& (match == null || (match.getDeclaringClass().isAssignableFrom(method.getDeclaringClass())
+								&& isNarrower(method.getReturnType(), match.getReturnType())))) {
+					match = method;
 				}
 			}
 		}
 
-		return null;
+		return match;
 	}
 
     private static final boolean signatureMatch(Class<?> s1[], Class<?> s2[])
